The modal loading dialog only ever shows a bare spinner, while the in-page loading layer can carry a hint. When a user starts an action that blocks the whole screen and that back cannot close, they get no word about what they are waiting for. Callers should be able to open the dialog with a hint that follows the same rules as the layer: null gives the default text, empty gives none, anything else is shown as given. A new hint must also replace the old one in an open dialog. Existing calls without a hint keep the plain spinner.

The class has two ways to say that something is loading. The in-page layer goes through show, which takes a background and a hint and writes the hint into hintView. The modal dialog goes through showLoadingDialog, which takes no argument and hands setContentView a new ProgressBar and nothing else. So the dialog has no text view at all, and a caller who wants to say "Saving" has nowhere to put the word.

That gap matters more for the dialog than for the layer. The dialog is set to be not cancelable, and the comment beside that call says it closes only when this view is hidden. A user facing it can neither go back nor read what is going on. The class description calls it a dialog for an action the user started, which is exactly the case where the caller knows what the action is and could name it.

I want an overload of showLoadingDialog that takes a hint, with the existing method calling it with an empty string. Changing the meaning of the existing method, for instance by making it show the default text, would put words on every dialog the program opens today, and nobody asked for that. The accessor for this view returns it as LoadingStateView and not as the base type, so callers can reach a method that exists only here, and the base class can stay as it is.

The rules for a hint already exist, inside show: null sets R.string.common_loading_default and makes the text visible, an empty string makes it GONE, and any other string is set and visible. Writing the same branches again for the dialog would leave two copies that could drift apart. I would rather move them into a small method, applyHint, that takes the TextView to fill, and have both paths call it. For the layer, the same branches then run against the same hintView, between setting the background and making content visible, so its result is the same.

One alternative is to reuse the layer inside the dialog by inflating its layout a second time. I decide against it because that layout belongs to the page layer, and its text colour and spacing are probably chosen for a page background, not for a transparent window. The present code already builds the dialog content in Java, so a vertical LinearLayout holding the ProgressBar and a TextView continues that approach without a new resource. The dialog remains the single lazily created one, and only its content grows.

The text needs a colour that can be read where it sits. The dialog window has a transparent background, so the hint lies directly over the page, which the dialog theme probably dims. White suits a dimmed page, while the default text colour of a light theme would nearly vanish. If the app's dialog theme turns dimming off, white could be hard to read on a pale page, so that is worth a look on a device. The gap between spinner and text is given in density-independent pixels and scaled by the display density, and it is padding on the text view, so it disappears with the text when the hint is empty.

The main trap is the reuse of the dialog. It is created once and kept, and show is called on it only when it is not already showing. If the hint were set inside the creation block, the first text would stick forever; if it were set only next to loadingDialog.show(), a second call on an open dialog would be ignored. So the hint is applied on every call, after the creation block and before the isShowing check. By then dialogHintView always exists, because creating the dialog also builds its content.

Take a plain showLoadingDialog() call. Today it opens a dialog whose content is just the ProgressBar. Afterwards it passes "" along, applyHint sets the hint view to GONE, and the spinner is the only visible thing in the layout. The container centres its children, so I expect the spinner to sit where it does now, but since it is now nested one level deeper, that should be checked on screen.

Now take an action with two steps that wants to show "Saving" and then the default text. Today the best it can do is call showLoadingDialog() twice, and the second call changes nothing because the dialog is already showing. With the overload, the first call opens the dialog with "Saving" under the spinner. A second call with null finds it open, sets the default loading text in place and does not call show again. If a later call has no argument, the text goes away and only the spinner is left, so an earlier hint never leaks into a call that did not ask for one.

Closing needs no new work. The opening comment says that any call that hides the view also closes the dialog, and the new method uses the same loadingDialog field, so a dialog with a hint should close in the same way. I would not tie the hint's lifetime to closing either, since every opening sets it afresh.

A test should pin down the three kinds of hint on the dialog, a change of hint while it is open with the same Dialog instance kept, and a reopening without a hint after one that had text. It should also cover the layer with null, empty and ordinary hints, since its branches move. The comments at the top and on the class describe the dialog too, so they should mention that it can carry a hint.

@@ -1,7 +1,8 @@
 /*
  * Shows loading states over a page. Each show variant picks a background colour and a hint and
  * passes them to show, which makes the view visible and raises it. showLoadingDialog instead uses
- * one modal Dialog, created on first use and kept. The setVisibility override ties the two
+ * one modal Dialog, created on first use and kept, whose own hint follows the same rules as the
+ * hint given to show. The setVisibility override ties the two
  * together: any call that hides the view also closes the dialog.
  */
 package com.cyvorio.teacher.widgets;
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,13 +25,18 @@
 
 /**
  * The app's loading views: an opaque page, a see-through layer, a bare spinner, or a modal
- * dialog for an action the user started. Hiding the view also closes the dialog.
+ * dialog, with or without a hint, for an action the user started. Hiding the view also closes
+ * the dialog.
  */
 public class LoadingStateView extends LoadingView {
+
+	private static final int DIALOG_HINT_GAP_DP = 12;
 
 	private final View content;
 	private final TextView hintView;
 	private Dialog loadingDialog;
+	// Created together with loadingDialog.
+	private TextView dialogHintView;
 
 	public LoadingStateView(Context context) {
 		super(context);
@@ -63,10 +71,19 @@
 
 	@Override
 	public void showLoadingDialog() {
+		// An empty hint leaves only the spinner.
+		showLoadingDialog("");
+	}
+
+	/**
+	 * Shows the modal dialog with a hint under its spinner. Null means the default text and empty
+	 * means no text. If the dialog is already open, only its hint changes.
+	 */
+	public void showLoadingDialog(String hint) {
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(getContext());
 			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			loadingDialog.setContentView(new ProgressBar(getContext()));
+			loadingDialog.setContentView(createDialogContent());
 			// Not cancelable, so back does not close it; it closes only when this view is hidden.
 			loadingDialog.setCancelable(false);
 			Window window = loadingDialog.getWindow();
@@ -74,6 +91,8 @@
 				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
 		}
+		// Set on every call, so an open or reused dialog never keeps an earlier hint.
+		applyHint(dialogHintView, hint);
 		// Repeated calls reuse the same dialog and show it once.
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
@@ -89,16 +108,40 @@
 		}
 	}
 
+	private View createDialogContent() {
+		Context context = getContext();
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		dialogHintView = new TextView(context);
+		dialogHintView.setGravity(Gravity.CENTER);
+		// The dialog window is transparent, so the text lies on the dimmed page.
+		dialogHintView.setTextColor(Color.WHITE);
+		// Padding on the hint itself, so the gap goes away when the hint is hidden.
+		float density = getResources().getDisplayMetrics().density;
+		dialogHintView.setPadding(0, Math.round(DIALOG_HINT_GAP_DP * density), 0, 0);
+		layout.addView(dialogHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void applyHint(TextView target, String hint) {
+		// Null means the default text, empty means no text, and any other hint is shown as given.
+		if (hint == null) {
+			target.setText(R.string.common_loading_default);
+			target.setVisibility(View.VISIBLE);
+		} else {
+			target.setText(hint);
+			target.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private void show(int background, String hint) {
 		setBackgroundColor(background);
-		// Null means the default text, empty means no text, and any other hint is shown as given.
-		if (hint == null) {
-			hintView.setText(R.string.common_loading_default);
-			hintView.setVisibility(View.VISIBLE);
-		} else {
-			hintView.setText(hint);
-			hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
-		}
+		applyHint(hintView, hint);
 		content.setVisibility(View.VISIBLE);
 		// Goes through the override above, which leaves the dialog alone when the view becomes
 		// visible.
